The daily login list is set up once and then stops following its view. Item size comes from the list's width at that moment, so resizing the view leaves the items at the old size. Rewards that arrive before the list exists are covered by the mock list, and calling haveBackground or setInfo after setLayout changes nothing on screen. The list should match its current width, background and known models whenever these change, and keep its scroll position when width or background changes. A repeated setLayout should still start the list from the beginning.

The setup in layoutRecycler is a one-time snapshot. It creates a DailyLoginAdapter from hasBackground, calls setItemSize with the RecyclerView's current width, attaches a horizontal LinearLayoutManager and fills the list with the mock rewards. Nothing repeats those steps unless someone calls setLayout again. The width, the background flag and the models can all change after that moment, and the list on screen does not follow any of them.

Width is the clearest case. setLayout posts layoutRecycler so that the width is measured, which works for the first layout only. Suppose the list is 1080 pixels wide when the posted block runs: setItemSize receives 1080. If the window then shrinks and the list becomes 720 pixels wide, nothing calls setItemSize again, so the adapter still works from 1080. I want the same sequence to end with setItemSize(720) on the adapter that is already showing data.

The second gap is a matter of timing. The adapter is null until the posted block runs, and its own comment says that calls made before then are dropped. A posted block can wait for a while if the view is not attached yet, whereas the load chain started by setLayout does not depend on attachment. If the rewards and login state arrive first, they are stored in rewardsModel and loginModel, but any adapter call is lost. layoutRecycler then puts the mock list on screen and never looks at the two fields.

The remedy for that is to let the build step read the fields. A small showModels function passes rewardsModel's getCheckedRewardList to the adapter when rewards are known, falls back to the mock list when they are not, and then passes loginModel if there is one. This is the same order that setLayout uses today for models supplied through setInfo. For the early-arrival example, the present lines end with the mock list, and the new lines end with the loaded rewards and the login state.

Once layoutRecycler shows the models itself, the second post in setLayout has no purpose. It exists only to replace the mock list just after the adapter is created. I drop that post and keep the branch, because it still decides between sending trackDailyLoginViewEvent and calling requestLoginReward. The condition is unchanged in meaning: both models must be present for the event, and otherwise the request goes out.

For width changes I considered running layoutRecycler again, since it already does everything. The drawback is that a new adapter knows only what the two fields hold, and the observers may also have written state directly into the current adapter. Keeping the adapter avoids that question. So resizeItems gives the existing adapter the new size and assigns it to the RecyclerView again. Assigning the adapter makes the RecyclerView discard its views and create new holders, so the new size applies whether the adapter reads it when creating a holder or when binding one.

The trigger is a layout change listener on the RecyclerView, registered in inflateView so that all three constructors get it. I prefer this to overriding onSizeChanged on the compound view, because that callback runs before the children are laid out, and the width that matters is the RecyclerView's own. The listener runs inside a layout pass, where replacing an adapter's views would request another layout at the wrong time, so it only posts resizeItems. It does nothing while the adapter is null, because the first build reads the width anyway.

A new listWidth field remembers the width that the current item size came from. It keeps ordinary layout passes cheap: if the list is laid out again at 1080, nothing is posted. resizeItems checks the width again when it runs, so several posts for one resize do the work once. It also returns early at width 0, so a list that collapses briefly and comes back at its old width is left alone.

I do not apply the zero check to the first build. Today layoutRecycler creates an adapter at whatever width it finds, and later calls rely on that adapter existing. If that first width is 0, the listener sees the first real width, finds that it differs from listWidth, and corrects the item size. This assumes that the layout file does not size the RecyclerView from its content. That is probably so, given that item size is derived from the list's width, but it should be checked.

The background is different, because hasBackground is a constructor argument of DailyLoginAdapter. Changing it on a finished list does require a new adapter, so haveBackground runs layoutRecycler when an adapter exists. When the flag is already true it returns at once, so repeated calls do not rebuild anything. Before setLayout it only records the flag, as it does now. One point to check is whether the claim observer stores its result in loginModel. If it writes only to the adapter, a late haveBackground call would show the state from before the claim.

setInfo gets the smallest change. After storing both models it calls showModels, which returns immediately if there is no adapter. The usual order of setInfo followed by setLayout therefore behaves as before, and a call on a finished list now shows the new models without a second setLayout. The view event is still sent only from setLayout, so a late setInfo does not add an analytics event.

Replacing the views sends the list back to its start, which would be irritating during a resize. I read the first visible position beforehand and scroll back to it afterwards. With position 4 at the left edge, a change from 1080 to 720 ends with scrollToPosition(4). If the layout manager reports that nothing is visible, the value is negative and no scroll is requested. setLayout itself does not restore a position, so calling it again still starts from the beginning. That matters if MultiCallbackAdapter, which looks this view up inside a view holder, calls it when a holder is reused.

Compatibility looks simple. The public functions keep their signatures, the internal fields keep their names and types, and layoutRecycler was private to the companion, so turning it into a member affects nobody else. FragmentDailyLoginDialogBinding only finds the view by id, and the observers go on adding to disposables. The comments that describe the old limits, namely the required call order, the dropped calls and the background flag without effect, become false and have to be rewritten as well.

The tests should pin down the sequences that fail today. One lays the view out at 1080, resizes it to 720, and checks that the same adapter instance is still attached with its data and scroll position. Another fills both models before the posted setup runs and expects the checked rewards, not the mock list. A third calls haveBackground and setInfo after setup and expects both to take effect. A last one calls setLayout twice and expects the list at its first item.

@@ -4,8 +4,11 @@
  * until the view has a width and wires the button. If setInfo supplied both models, it shows them
  * at once; otherwise it starts a two-step load: RequestLoginRewardObserver fetches the rewards,
  * then RequestDailyLoginModelObserver fetches the login state. The observers write back into this
- * view's internal fields and bindings, and add their subscriptions to disposables. Call
- * haveBackground and setInfo before setLayout.
+ * view's internal fields and bindings, and add their subscriptions to disposables.
+ *
+ * After setLayout the list follows the view: a new width resizes the items, and haveBackground
+ * and setInfo take effect at once. Calling those two before setLayout is still preferable,
+ * because setLayout loads the models itself when setInfo has not supplied them.
  */
 package com.melnevex.garvato.flow.achievement.ui
 
@@ -28,7 +31,7 @@
 class AchievementDailyLoginView : LinearLayout {
     /**
      * Filled by setInfo or by RequestLoginRewardObserver; if it is still null when setLayout runs,
-     * the load chain starts.
+     * the load chain starts. The list shows the mock rewards when it is built without this model.
      */
     internal var rewardsModel: DailyLoginRewardsModel? = null
     /**
@@ -37,15 +40,21 @@
      */
     internal var loginModel: DailyLoginModel? = null
     /**
-     * Stays null until the posted layoutRecycler runs, so every use is null-safe and calls made
-     * before then are dropped.
+     * Stays null until the posted layoutRecycler runs, so every use is null-safe. Calls made
+     * before then are dropped, but layoutRecycler shows whatever rewardsModel and loginModel hold
+     * by that time.
      */
     internal var adapter: DailyLoginAdapter? = null
     internal var listener: DailyLoginListener? = null
     /**
-     * Read only when layoutRecycler builds the adapter, so changing it after that has no effect.
+     * Read only when layoutRecycler builds the adapter, so haveBackground builds a new one if the
+     * list already exists.
      */
     private var hasBackground: Boolean = false
+    /**
+     * The RecyclerView width that the current item size was taken from.
+     */
+    private var listWidth: Int = DEFAULT_INT
     /**
      * Each observer adds its Disposable here in onSubscribe.
      */
@@ -74,6 +83,13 @@
         // bind(this) find them.
         View.inflate(context, R.layout.achievement_daily_login_view, this)
         binding = AchievementDailyLoginViewBinding.bind(this)
+
+        // The listener runs inside a layout pass, so the resize is posted until the pass is over.
+        binding.dailyLoginRecycleview.addOnLayoutChangeListener { recycler, left, _, right, _, _, _, _, _ ->
+            if (adapter != null && right - left != listWidth) {
+                recycler.post { resizeItems() }
+            }
+        }
     }
 
     private fun requestLoginReward() {
@@ -86,7 +102,17 @@
     }
 
     fun haveBackground() {
+        if (hasBackground) {
+            return
+        }
         this.hasBackground = true
+
+        // The adapter takes the flag in its constructor, so an existing list needs a new adapter.
+        if (adapter != null) {
+            val position = firstVisiblePosition()
+            layoutRecycler()
+            restorePosition(position)
+        }
     }
 
     fun reload() {
@@ -99,13 +125,15 @@
     fun setInfo(dailyLoginRewardsModel: DailyLoginRewardsModel, dailyLoginModel: DailyLoginModel) {
         this.rewardsModel = dailyLoginRewardsModel
         this.loginModel = dailyLoginModel
+        // Before the list is built this does nothing, and layoutRecycler shows the models later.
+        showModels()
     }
 
     fun setLayout() {
         // Posting defers the setup until after layout, so the RecyclerView width passed to
         // setItemSize is measured.
         binding.dailyLoginRecycleview.post {
-            layoutRecycler(this@AchievementDailyLoginView)
+            layoutRecycler()
         }
 
         binding.txtGetPoint.setOnClickListener {
@@ -124,13 +152,8 @@
         }
 
         val model = loginModel
-        val rewards = rewardsModel
-        if (model != null && rewards != null) {
-            // This is queued after the layoutRecycler post, so the adapter exists when it runs.
-            binding.dailyLoginRecycleview.post {
-                adapter?.setDailyRewardModel(rewards.getCheckedRewardList())
-                adapter?.setDailyLoginInfo(model)
-            }
+        if (model != null && rewardsModel != null) {
+            // The posted layoutRecycler shows both models, so only the view event is left to send.
             Trackers.gaTracker?.trackDailyLoginViewEvent(model)
 
         } else {
@@ -138,21 +161,66 @@
         }
     }
 
+    /**
+     * Each call replaces the adapter, sizes items from the current width, and sets a horizontal
+     * layout manager. It then shows the models that are known by now.
+     */
+    private fun layoutRecycler() {
+        val recycler = binding.dailyLoginRecycleview
+        listWidth = recycler.width
+        adapter = DailyLoginAdapter(hasBackground)
+        adapter?.setItemSize(listWidth)
+        recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recycler.adapter = adapter
+        showModels()
+    }
+
+    /**
+     * Fills the adapter from rewardsModel and loginModel, with the mock list in place of missing
+     * rewards.
+     */
+    private fun showModels() {
+        val currentAdapter = adapter ?: return
+        val rewards = rewardsModel
+        if (rewards != null) {
+            currentAdapter.setDailyRewardModel(rewards.getCheckedRewardList())
+        } else {
+            currentAdapter.setDailyRewardModel(DailyLoginRewardsModel().getMockRewardList())
+        }
+        loginModel?.let { currentAdapter.setDailyLoginInfo(it) }
+    }
+
+    /**
+     * Adapts the items to a new list width. The adapter is kept, so its data stays as it is.
+     */
+    private fun resizeItems() {
+        val recycler = binding.dailyLoginRecycleview
+        val currentAdapter = adapter ?: return
+        if (recycler.width == 0 || recycler.width == listWidth) {
+            return
+        }
+        val position = firstVisiblePosition()
+        listWidth = recycler.width
+        currentAdapter.setItemSize(listWidth)
+        // Setting the adapter again drops the existing item views, which have the old size.
+        recycler.adapter = currentAdapter
+        restorePosition(position)
+    }
+
+    private fun firstVisiblePosition(): Int {
+        val manager = binding.dailyLoginRecycleview.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: DEFAULT_INT
+    }
+
+    private fun restorePosition(position: Int) {
+        // The position is negative when no item was visible.
+        if (position > 0) {
+            binding.dailyLoginRecycleview.scrollToPosition(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
-
-        /**
-         * Each call replaces the adapter, sizes items from the current width, and sets a
-         * horizontal layout manager. It then starts from the mock list until real data arrives.
-         */
-        private fun layoutRecycler(view: AchievementDailyLoginView) {
-            view.adapter = DailyLoginAdapter(view.hasBackground)
-            view.adapter?.setItemSize(view.binding.dailyLoginRecycleview.width)
-            view.binding.dailyLoginRecycleview.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            view.binding.dailyLoginRecycleview.adapter = view.adapter
-            view.adapter?.setDailyRewardModel(DailyLoginRewardsModel().getMockRewardList())
-
-        }
     }
 
     /**
